Replacing stored rows can lose the old ones. Refreshing the media or album cache empties the table first and fills it later, so a screen that queries in between finds nothing, and a failed refresh leaves the cache empty. The media finish message can also arrive before the new rows are saved. History has the same weakness: a failed replacement drops the old record, and re-reading a stored item can evict the oldest entry while adding nothing. Old rows should go only when their replacements are stored, and the finish message should mean the data is there.

The media and album refreshes share one shape. On the caller's thread they delete first, either with `deleteAll()` or through `deleteMediaByType(type)`, and then they queue an async transaction that only inserts. The delete is therefore committed on its own before a single new row exists. The transaction around the inserts protects the inserts from each other, but it does nothing for the rows that are already gone.

Two things follow from that. Between the method returning and the async transaction committing, any query on the table can come back empty, although there was good data a moment earlier. And if an insert throws halfway through, the transaction rolls back to the state it started from, which is the cleared table. The photo screen refreshes both albums and media this way, and a media access helper reads the same media table, so that gap is within reach of real code.

The finish message has a related problem. `handler.sendEmptyMessage(TConstant.INSERT_MEDIA_FINISH)` is the last statement inside the runnable, so it is sent while the transaction is still open. A receiver that queries at once may run before the commit, and if the commit itself failed the message would already be out. The message ought to be tied to the end of the transaction rather than to the end of the loop.

To take concrete values, suppose the media table holds 500 rows and a refresh arrives with 800 entities. Today the table drops to 0 rows before `insertAllMediaData` returns, stays at 0 until the commit, and then shows 800. If the insert of entity 300 throws, it ends at 0. With the clear moved into the same transaction, the table holds 500 rows until the commit and 800 after it, and the failing case ends at 500.

The smallest fix would be to move each delete line into its runnable. That closes the empty window, but it leaves the message where it is and repeats the same care in four bodies. I prefer one private method, `replaceInAsyncTx`, which takes the clear-and-insert work plus an optional handler, attaches an `AsyncOperationListener`, and queues the work. greenDAO calls that listener once the operation has finished, which is the point where a finish message is honest. The listener has to be set before `runInTx` is called, because the worker may pick the operation up immediately.

Making the refresh fully synchronous would also be atomic, and simpler still. However, it would put a long insert loop on the caller's thread, which for a photo screen is probably the main thread. The async session is the right place for this work, and moving the clear there takes a table delete off the caller's thread as well.

A rollback only covers the database. The session keeps an identity scope, and each `insertOrReplace` attaches its entity there as it goes. After a rollback the scope could still hold objects for rows that were never committed, and a later load of the same key could return one of them. So when `operation.isFailed()` is true, the listener calls `mDaoSession.clear()` and sends nothing. A failing loop sends no message today either, so a receiver sees no new kind of event. The clear affects caching for every table in the session, so the comment beside the session field has to mention this case.

The one-argument `insertAllMediaData` becomes a call to the two-argument one with a null handler, and the shared method skips the message when there is none. That changes one corner: a null handler passed to the two-argument version currently throws inside the runnable and takes the inserts down with it, whereas now the rows are stored and nobody is told. No correct caller can depend on the old outcome. A null list still returns before anything is touched, and an empty list still clears the table, now inside the transaction.

For the typed refresh I call `deleteMediaByType(type)` from inside the runnable instead of writing a second delete. The delete query is built and executed on the thread that runs it, which greenDAO requires, and it takes part in the transaction already open on that thread. The parameter has to become `final` for the anonymous class, which callers do not notice. The list is still not filtered by type, as the existing comment says.

`insertHistory` has the same weakness in miniature. When a row for the same `ObjId` and `Type` exists, it is deleted and the new entity inserted as two separate writes. If a stored entry (a, type 3) is deleted and the insert then throws, for example on a constraint, the entry is simply lost. I put the lookup, the delete and the insert into one synchronous transaction, so the failing case leaves (a, type 3) as it was. The exception still reaches the caller, since `runInTx` on the session rethrows it. That one goes through a small `runInSessionTx`, which also clears the session when the work does not commit.

Read history loses rows differently. `insertReadHistory` calls `handleReadHistoryCount()` before it checks whether the id is already stored. Once the group is over its limit, opening an already stored article b removes the oldest type-1 row, then finds b and inserts nothing. Each such repeat visit costs one old entry with nothing gained. With the check first, a repeat visit to b leaves the table untouched, and only an id that is really going to be added makes room for itself. The main travels list calls the typed overload with type 1, and an adapter looks ids up to mark items as read, so the lost entries would show as articles turning unread.

That order has one side effect I accept knowingly. Today, if the re-read id happens to be the oldest one, it is pruned, not found, and inserted again as the newest row. Afterwards it stays in its old position and can be the next to go. Refreshing the position on every repeat visit would be a different policy, and the present comment says a repeat visit keeps the first row unchanged, so I keep to that. The two overloads contain the same sequence, so both now build their entity and hand it to one private `storeReadHistory`, where the check, the pruning and the insert share a transaction. The untyped overload still sets no content type.

One hazard stays as it is: the async loop iterates the caller's own list, so a caller that modifies the list after the call can still make the loop fail. The result is milder, because the old rows survive, but whether any screen does this still has to be checked.

A test should pin the outcomes rather than the mechanics. With rows stored, a replacement list holding an entity that cannot be inserted must leave the old rows in place and deliver no message; with a good list, a query made on receiving `INSERT_MEDIA_FINISH` must return the complete new set. The typed refresh should leave other types alone unless the list overwrites their keys. For history, a failing insert must keep the previous record, and re-reading a stored id with the group over its limit must leave the row count and the oldest row unchanged, while a new id still evicts exactly one.

@@ -3,9 +3,11 @@
  * albums, history rows keyed by object id and type, uploaded-video records, a capped read history,
  * and per-user drafts. newInstance must be called first, because it builds the helper once and
  * fills the static DAO fields that every method reads. Most methods check their DAO for null, so
- * if the database failed to open they do nothing or return empty results. Bulk inserts and all
- * draft deletions run on a greenDAO async session and finish after the method returns, while
- * queries, single-row writes and the clears before bulk inserts run on the caller's thread. The
+ * if the database failed to open they do nothing or return empty results. Bulk replacements (the
+ * clear and the inserts together) and all draft deletions run on a greenDAO async session and
+ * finish after the method returns, while queries and single-row writes run on the caller's thread.
+ * Media, album and history writes that swap old rows for new ones do so in one transaction, so a
+ * failure leaves the old rows stored. The
  * draft methods also keep a per-user cap and turn drafts into JSON strings that the Uri-based
  * delete calls answer in kind.
  */
@@ -33,6 +35,9 @@
 import java.util.List;
 
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.async.AsyncOperation;
+import org.greenrobot.greendao.async.AsyncOperationListener;
+import org.greenrobot.greendao.async.AsyncSession;
 import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.WhereCondition;
 import org.json.JSONArray;
@@ -58,8 +63,9 @@
      */
     private static TourDBHelper instance;
     /**
-     * Every DAO field below is taken from this one session, so the session clear in
-     * deleteMediaByType affects entity caching for all tables, not only media.
+     * Every DAO field below is taken from this one session, so a session clear, whether in
+     * deleteMediaByType or after a rolled-back replacement, affects entity caching for all
+     * tables, not only the one being written.
      */
     private static DaoMaster mDaoMaster;
     private static DaoSession mDaoSession;
@@ -111,71 +117,97 @@
      */
     public void insertAllMediaData(final ArrayList<TMediaEntity> tMediaEntities) {
 
-        // Replaces the whole media table. The clear runs at once on the caller's thread, and the
-        // inserts are queued in one async transaction, so the method returns before the new rows
-        // exist and a query right after can see an empty table. A null list returns before
-        // anything is cleared, while an empty list clears the table and inserts nothing.
+        // Same replacement as the two-argument version, with no message when it is done.
+        insertAllMediaData(tMediaEntities, null);
+    }
+
+    /**
+     * 添加所有媒体文件数据
+     */
+    public void insertAllMediaData(final ArrayList<TMediaEntity> tMediaEntities, final Handler handler) {
+
+        // Replaces the whole media table in one async transaction, so the old rows stay readable
+        // until the new set is committed. A null list returns before anything is cleared, while
+        // an empty list clears the table and inserts nothing. The handler gets its finish message
+        // after the commit, and may be null when no message is wanted.
         if (tMediaEntities == null || mTMediaEntityDao == null)
             return;
 
-        mTMediaEntityDao.deleteAll();
-        mTMediaEntityDao.getSession().startAsyncSession().runInTx(new Runnable() {
+        replaceInAsyncTx(new Runnable() {
             @Override
             public void run() {
+                mTMediaEntityDao.deleteAll();
                 for (TMediaEntity tMediaEntity : tMediaEntities) {
                     // insertOrReplace means duplicate keys in the list overwrite each other
                     // instead of failing the transaction, so the later entry wins.
                     mTMediaEntityDao.insertOrReplace(tMediaEntity);
                 }
             }
-        });
-    }
-
-    /**
-     * 添加所有媒体文件数据
-     */
-    public void insertAllMediaData(final ArrayList<TMediaEntity> tMediaEntities, final Handler handler) {
-
-        // Same replacement as the one-argument version, except that a finish message is posted to
-        // the handler once the insert loop has run.
+        }, handler);
+    }
+
+    /**
+     * 按照类型插入媒体数据
+     */
+    public void insertAllMediaDataByType(final ArrayList<TMediaEntity> tMediaEntities, final String type, final Handler handler) {
+
+        // Clears only the rows whose type matches and inserts the whole list, all in one async
+        // transaction. The list is not filtered by type, so its entries are all inserted and
+        // may replace existing rows that have the same key.
         if (tMediaEntities == null || mTMediaEntityDao == null)
             return;
 
-        mTMediaEntityDao.deleteAll();
-        mTMediaEntityDao.getSession().startAsyncSession().runInTx(new Runnable() {
+        replaceInAsyncTx(new Runnable() {
             @Override
             public void run() {
+                // Runs on the async thread, inside the transaction that also holds the inserts.
+                deleteMediaByType(type);
                 for (TMediaEntity tMediaEntity : tMediaEntities) {
-                    mTMediaEntityDao.getSession().insertOrReplace(tMediaEntity);
-                }
-                // What-code INSERT_MEDIA_FINISH is sent from inside the transaction runnable on the async thread.
-                // It can arrive before the transaction commits, and handler must be non-null.
-                handler.sendEmptyMessage(TConstant.INSERT_MEDIA_FINISH);
+                    mTMediaEntityDao.insertOrReplace(tMediaEntity);
+                }
+            }
+        }, handler);
+    }
+
+    /**
+     * 在同一个异步事务中清除并插入数据,提交成功后再通知handler
+     */
+    private void replaceInAsyncTx(Runnable replacement, final Handler handler) {
+        AsyncSession asyncSession = mDaoSession.startAsyncSession();
+        // The listener is set before the work is queued, because the worker may start at once. It
+        // is called on the async thread after the transaction has been committed or rolled back.
+        asyncSession.setListener(new AsyncOperationListener() {
+            @Override
+            public void onAsyncOperationCompleted(AsyncOperation operation) {
+                if (operation.isFailed()) {
+                    // The rollback restores the rows but not the identity scope, which may still
+                    // hold entities that were never committed.
+                    mDaoSession.clear();
+                    return;
+                }
+                if (handler != null) {
+                    handler.sendEmptyMessage(TConstant.INSERT_MEDIA_FINISH);
+                }
             }
         });
-    }
-
-    /**
-     * 按照类型插入媒体数据
-     */
-    public void insertAllMediaDataByType(final ArrayList<TMediaEntity> tMediaEntities, String type, final Handler handler) {
-
-        // Clears only the rows whose type matches, synchronously, then inserts the whole list
-        // asynchronously. The list is not filtered by type, so its entries are all inserted and
-        // may replace existing rows that have the same key.
-        if (tMediaEntities == null || mTMediaEntityDao == null)
-            return;
-
-        deleteMediaByType(type);
-        mTMediaEntityDao.getSession().startAsyncSession().runInTx(new Runnable() {
-            @Override
-            public void run() {
-                for (TMediaEntity tMediaEntity : tMediaEntities) {
-                    mTMediaEntityDao.getSession().insertOrReplace(tMediaEntity);
-                }
-                handler.sendEmptyMessage(TConstant.INSERT_MEDIA_FINISH);
-            }
-        });
+        asyncSession.runInTx(replacement);
+    }
+
+    /**
+     * 在当前线程的一个事务中执行多步写入,失败时全部回滚
+     */
+    private void runInSessionTx(Runnable work) {
+        // An exception from the work still reaches the caller after the rollback; cached entities
+        // are dropped then for the same reason as in replaceInAsyncTx.
+        boolean committed = false;
+        try {
+            mDaoSession.runInTx(work);
+            committed = true;
+        } finally {
+            if (!committed) {
+                mDaoSession.clear();
+            }
+        }
     }
 
     /**
@@ -249,19 +281,19 @@
      * 添加所有文件信息
      */
     public void insertAllAlbumData(final ArrayList<TMediaAlbumEntity> tMediaAlbumEntities) {
-        // Replaces the album table the same way insertAllMediaData replaces media: a synchronous
-        // clear, then asynchronous inserts in one transaction with no completion signal.
+        // Replaces the album table the same way insertAllMediaData replaces media: the clear and
+        // the inserts share one async transaction, here with no completion signal.
         if (tMediaAlbumEntities == null || mTMediaAlbumEntityDao == null)
             return;
-        mTMediaAlbumEntityDao.deleteAll();
-        mTMediaAlbumEntityDao.getSession().startAsyncSession().runInTx(new Runnable() {
+        replaceInAsyncTx(new Runnable() {
             @Override
             public void run() {
+                mTMediaAlbumEntityDao.deleteAll();
                 for (TMediaAlbumEntity tMediaAlbumEntity : tMediaAlbumEntities) {
-                    mTMediaAlbumEntityDao.getSession().insertOrReplace(tMediaAlbumEntity);
-                }
-            }
-        });
+                    mTMediaAlbumEntityDao.insertOrReplace(tMediaAlbumEntity);
+                }
+            }
+        }, null);
 
     }
 
@@ -282,23 +314,28 @@
     /**
      * 插入历史纪录
      */
-    public void insertHistory(THistoryEntity tHistoryEntity) {
+    public void insertHistory(final THistoryEntity tHistoryEntity) {
 
         // Keeps one row per (ObjId, Type) pair: an existing match is deleted and the new entity
         // inserted, so using an object again replaces its old row with the new entity's fields,
         // timestamp included. Only the first match is removed, so a pair that already has several
-        // rows keeps the rest.
+        // rows keeps the rest. Both steps share one transaction, so a failed insert keeps the old
+        // row.
         if (tHistoryEntity == null || mHistoryEntityDao == null)
             return;
 
-        List<THistoryEntity> list = mHistoryEntityDao.queryBuilder().where(THistoryEntityDao.Properties.ObjId.eq(tHistoryEntity.getObjId()), THistoryEntityDao.Properties.Type.eq(tHistoryEntity.getType())).list();
-        if (list != null && list.size() > 0) {
-            // Deleting before inserting frees the key when the new entity carries the old row's
-            // id, which a plain insert would otherwise reject.
-            mHistoryEntityDao.getSession().delete(list.get(0));
-            mHistoryEntityDao.getSession().insert(tHistoryEntity);
-        } else
-            mHistoryEntityDao.getSession().insert(tHistoryEntity);
+        runInSessionTx(new Runnable() {
+            @Override
+            public void run() {
+                List<THistoryEntity> list = mHistoryEntityDao.queryBuilder().where(THistoryEntityDao.Properties.ObjId.eq(tHistoryEntity.getObjId()), THistoryEntityDao.Properties.Type.eq(tHistoryEntity.getType())).list();
+                if (list != null && list.size() > 0) {
+                    // Deleting before inserting frees the key when the new entity carries the old
+                    // row's id, which a plain insert would otherwise reject.
+                    mHistoryEntityDao.getSession().delete(list.get(0));
+                }
+                mHistoryEntityDao.getSession().insert(tHistoryEntity);
+            }
+        });
     }
 
     /**
@@ -502,23 +539,12 @@
      * 插入游记的浏览历史记录
      */
     public void insertReadHistory(String id) {
-        // Pruning runs before the duplicate check, so re-reading an id that is already stored can
-        // still remove the oldest type-1 row. This overload sets no content type, so the row holds
-        // the entity's default value, and the type-1 pruning and queryAllTravelNoteReadHistory
-        // include it only if that default is 1.
+        // This overload sets no content type, so the row holds the entity's default value, and the
+        // type-1 pruning and queryAllTravelNoteReadHistory include it only if that default is 1.
         if (!TextUtils.isEmpty(id)) {
-            List<TReadHistoryEntity> tReadHistoryEntityList = new ArrayList<TReadHistoryEntity>();
             TReadHistoryEntity tReadHistoryEntity = new TReadHistoryEntity();
             tReadHistoryEntity.setContentId(id);
-            if (mTReadHistoryEntityDao != null) {
-                handleReadHistoryCount();
-                tReadHistoryEntityList = mTReadHistoryEntityDao.queryBuilder().where(TReadHistoryEntityDao.Properties.ContentId.eq(id)).list();
-                // The duplicate check uses the content id only, so a repeat visit keeps the first
-                // row unchanged.
-                if (tReadHistoryEntityList == null || tReadHistoryEntityList.size() == 0) {
-                    mTReadHistoryEntityDao.insert(tReadHistoryEntity);
-                }
-            }
+            storeReadHistory(tReadHistoryEntity);
         }
     }
 
@@ -529,19 +555,34 @@
         // Typed variant; the pruning and duplicate rules are the same as in
         // insertReadHistory(String).
         if (!TextUtils.isEmpty(id)) {
-            List<TReadHistoryEntity> tReadHistoryEntityList = new ArrayList<TReadHistoryEntity>();
             TReadHistoryEntity tReadHistoryEntity = new TReadHistoryEntity();
             tReadHistoryEntity.setContentId(id);
             tReadHistoryEntity.setContentType(type);
-            if (mTReadHistoryEntityDao != null) {
+            storeReadHistory(tReadHistoryEntity);
+        }
+    }
+
+    /**
+     * 保存浏览记录,只有确实新增时才删除旧数据
+     */
+    private void storeReadHistory(final TReadHistoryEntity tReadHistoryEntity) {
+        if (mTReadHistoryEntityDao == null)
+            return;
+
+        runInSessionTx(new Runnable() {
+            @Override
+            public void run() {
+                // The duplicate check uses the content id only, so a repeat visit keeps the first
+                // row unchanged, and an id already stored under another type is neither re-typed
+                // nor duplicated. It comes before the pruning, so a visit that adds nothing
+                // removes nothing either.
+                if (queryReadHistoryById(tReadHistoryEntity.getContentId())) {
+                    return;
+                }
                 handleReadHistoryCount();
-                tReadHistoryEntityList = mTReadHistoryEntityDao.queryBuilder().where(TReadHistoryEntityDao.Properties.ContentId.eq(id)).list();
-                // An id already stored under another type is neither re-typed nor duplicated.
-                if (tReadHistoryEntityList == null || tReadHistoryEntityList.size() == 0) {
-                    mTReadHistoryEntityDao.insert(tReadHistoryEntity);
-                }
-            }
-        }
+                mTReadHistoryEntityDao.insert(tReadHistoryEntity);
+            }
+        });
     }
 
     /**
